The tests for the owner's room settings only follow one visit to the screen at a time. Nothing checks that a second visit starts from what the first one saved, that leaving without saving discards the typed values, or that a later save keeps an earlier topic and background. After a refused save only the room title is compared, and nobody checks that the owner can correct the form and save it. Please cover these cases, keeping every present check, because a form that silently resets or half-saves a room would pass today.

The settings screen is a form that is loaded from the room, changed by the owner and sent back when the save control is tapped. The tests check the first good trip through that form fairly well. They say almost nothing about the form's starting point on a later trip, and that is where a form of this kind usually goes wrong. If one value is not loaded back, the next save writes a default over it.

The topic test shows how close the present coverage comes. It changes the topic, picks a background, saves, and then expects `topicTitle` to be 聊聊电影 and `announcement` to be 最近看了什么. All of that happens in one settings instance that was handed the topic through `receiveResult`. An instance opened afterwards has to get the topic from the loaded room instead, and no assertion covers that. The background is awaited when it is picked, but it is not looked at again after the save.

The refusal test has a similar hole. After the empty title and the open box without a grade, it compares `room.roomName` with 周末夜话 and concludes that neither refused save reached the server. That conclusion is wider than the check. The test also stops at the second refusal, so it never shows whether the owner can fix the form and save it.

Take a faulty refusal that shows its toast but still sends the box setting without the title. Under the present lines the toast text matches, the screen is not finishing, `room.roomName` is still 周末夜话, and the test passes. If I copy `room.info` before the first refusal and compare the whole map afterwards, the extra or changed entry makes the maps differ and the test fails.

Now take a settings screen that loads the title but not the topic. The owner saves 聊聊电影, opens the settings again, types 电影之夜 and saves. If the second form sends an empty topic, `topicTitle` is no longer 聊聊电影. No present test takes that route. The new one makes a second visit, changes only the title, and expects the topic, the announcement and background id "2" to be there still. It also looks at the open room's `roomInfo`, so a loss that shows only on that screen is caught too.

For the switches I want a test that depends on their loaded state. The first visit taps `close_chat` and `tv_mic`, which store 1 and 2. The second visit taps only `close_chat`. If the form starts from the stored room, that tap reopens public chat and the microphone mode stays 2. If the form starts from defaults, the tap closes the chat again and `closeChat` is still 1. One tap therefore tells the two cases apart without my reading any internal field of the screen.

I assert that `closeChat` is not 1 after reopening, and do not name the value it takes. The tests establish 1 as the closed value, but not what the screen writes for open; it could be 0 or some other code. The room screen gives the check its meaning: once the new title 清晨电台 has arrived there, tapping `iv_speak` must not end in the 房间已关闭公聊 toast.

The opposite case is leaving without saving. I type a title, tap the same two switches and go back. Then I open the settings again before comparing the store, which gives a stray request more time to show itself than a check straight after the back press would. Saving that second form untouched must leave `closeChat` other than 1 and `micModel` other than 2, so abandoned taps cannot leak into the next visit either.

In the topic test I also type a title before visiting the topic screen and the background picker. The owner may well do things in that order, and handing back a result is a moment when a screen might refill its fields. The save at the end must store 电影之夜 alongside the topic and the background.

Two tests now need the topic and background steps, and copying some thirty lines of intent handling and grid layout would be a poor way to get there. I let the existing steps become `changeTopic` and `pickBackground`, with their waits intact, including the one for four backgrounds. The closing assertions become `saveKeepingTopicAndBackground`, which both tests call and which adds the check on `backgroupId`. The comment about the final save has to be reworded, since the save now sits in another method.

Timing needs care. The tests sleep for 600 milliseconds before some clicks, probably because the screens ignore clicks that follow each other too closely. Opening the settings straight after a save would be just such a click. So I put the pause and the click together in `tap`, and use it for the setting icon, the save control, the voice row and the speak button in the new test. Polling instead would need something observable that marks the end of that period, and these lines offer nothing of the kind.

The cost is a little over half a second at each of those taps, including in tests that did not pause there before. I accept that, because the alternative is a second visit that sometimes fails to open. `saveAndLeave` adds the wait for the screen to finish, so nothing reads the store before the save has gone through. The refusals use `tap` alone, as they must not finish the screen and their toast is read at once.

For the refusals I keep both toast checks and the title check, and add the map comparison. Then the box is closed again on the same screen and the form is saved. With 有宝箱的房间 still in the title field, the save should finish the screen, store that title and show it in the room. This pins down that a refusal leaves the typed values in place and the save control working.

Some of these expectations rest on how the settings screen loads and sends its fields, which still has to be checked by running the tests. If one of them fails, I would first ask whether a stored value is being lost, because that is the fault these cases are meant to expose. I would not weaken the assertion to match. I leave out removing a lock on a second visit, since how the lock control behaves on a locked room is not settled by these tests.

@@ -33,12 +33,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import apiserver.Store;
 
 import static com.elvovel.chatroom.chatroom.RoomSession.next;
 import static com.elvovel.chatroom.chatroom.RoomSession.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +90,8 @@
      */
     private RoomSettingActivity openSettings() throws Exception {
         assertEquals(View.VISIBLE, inRoom.findViewById(R.id.iv_setting).getVisibility());
-        inRoom.findViewById(R.id.iv_setting).performClick();
+        // Some tests come back here right after a save, hence the pause before the click.
+        tap(inRoom.findViewById(R.id.iv_setting));
         // The click only records a started intent; the settings activity is built from that intent
         // and set up here.
         RoomSettingActivity settings = Robolectric.buildActivity(RoomSettingActivity.class, next(inRoom, RoomSettingActivity.class)).setup().get();
@@ -96,10 +101,33 @@
         return settings;
     }
 
+    /**
+     * Clicks a view after a pause, so that the click is not taken for a double tap of the one
+     * before it.
+     */
+    private static void tap(View view) throws InterruptedException {
+        Thread.sleep(600);
+        view.performClick();
+    }
+
+    /** Replaces the title in the settings form; nothing is saved yet. */
+    private static void typeTitle(RoomSettingActivity settings, String title) {
+        ((EditText) settings.findViewById(R.id.et_title)).setText(title);
+    }
+
+    /**
+     * Saves the settings and waits until the screen finishes. Only for saves that are expected to
+     * be accepted: a refused one keeps the screen open.
+     */
+    private static void saveAndLeave(RoomSettingActivity settings) throws Exception {
+        tap(settings.findViewById(R.id.tv_save));
+        TestServer.idleUntil(settings::isFinishing);
+    }
+
     @Test
     public void theOwnerChangesTheSettingsAndTheRoomShowsThem() throws Exception {
         RoomSettingActivity settings = openSettings();
-        ((EditText) settings.findViewById(R.id.et_title)).setText("深夜电台");
+        typeTitle(settings, "深夜电台");
         settings.findViewById(R.id.tv_mic).performClick();      // 排麦
         settings.findViewById(R.id.close_chat).performClick();  // 关闭公聊
         settings.findViewById(R.id.room_lock).performClick();   // 上锁: asks for a password
@@ -107,9 +135,8 @@
         Dialog password = ShadowDialog.getLatestDialog();
         ((EditText) password.findViewById(R.id.verificationView)).setText("5678");
         password.findViewById(R.id.sumb_action).performClick();
-        settings.findViewById(R.id.tv_save).performClick();
-        // The screen finishing is awaited before the store is read field by field below.
-        TestServer.idleUntil(settings::isFinishing);
+        // The screen has finished when this returns, so the store can be read field by field below.
+        saveAndLeave(settings);
         assertEquals("深夜电台", room.roomName);
         assertEquals("5678", room.password);
         // closeChat 1 and micModel 2 are the values the two toggled controls save.
@@ -125,8 +152,90 @@
     }
 
     @Test
+    public void theSettingsOpenedAgainStartFromWhatWasSaved() throws Exception {
+        RoomSettingActivity first = openSettings();
+        typeTitle(first, "深夜电台");
+        first.findViewById(R.id.tv_mic).performClick();      // 排麦
+        first.findViewById(R.id.close_chat).performClick();  // 关闭公聊
+        saveAndLeave(first);
+        assertEquals(1, room.info.get("closeChat"));
+        assertEquals(2, room.info.get("micModel"));
+        TestServer.idleUntil(() -> text(inRoom, R.id.tv_room_name).equals("深夜电台"));
+
+        // One tap reopens the public chat only if the form was loaded with the chat closed; a form
+        // starting from defaults would close it once more.
+        RoomSettingActivity second = openSettings();
+        second.findViewById(R.id.close_chat).performClick();
+        typeTitle(second, "清晨电台");
+        saveAndLeave(second);
+        assertEquals("清晨电台", room.roomName);
+        assertNotEquals(1, room.info.get("closeChat"));
+        // The microphone mode was not touched on the second visit and stays as first saved.
+        assertEquals(2, room.info.get("micModel"));
+
+        // The room follows the second save as well: speaking is no longer refused.
+        TestServer.idleUntil(() -> text(inRoom, R.id.tv_room_name).equals("清晨电台"));
+        tap(inRoom.findViewById(R.id.iv_speak));
+        assertNotEquals("房间已关闭公聊", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingTheSettingsWithoutSavingChangesNothing() throws Exception {
+        RoomSettingActivity settings = openSettings();
+        Map<Object, Object> before = new HashMap<>(room.info);
+        typeTitle(settings, "没有保存的标题");
+        settings.findViewById(R.id.tv_mic).performClick();
+        settings.findViewById(R.id.close_chat).performClick();
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+
+        // The store is compared only after the next visit has loaded, which leaves a stray save
+        // the time to arrive.
+        RoomSettingActivity again = openSettings();
+        assertEquals("周末夜话", room.roomName);
+        assertEquals(before, room.info);
+        assertEquals("周末夜话", text(inRoom, R.id.tv_room_name));
+
+        // Saving the new form untouched does not bring the abandoned choices back.
+        saveAndLeave(again);
+        assertEquals("周末夜话", room.roomName);
+        assertNotEquals(1, room.info.get("closeChat"));
+        assertNotEquals(2, room.info.get("micModel"));
+    }
+
+    @Test
     public void theTopicAndTheBackgroundAreChangedFromTheSettings() throws Exception {
         RoomSettingActivity settings = openSettings();
+        // Typed before the other screens are visited, and still in the form when it is saved.
+        typeTitle(settings, "电影之夜");
+        changeTopic(settings);
+        pickBackground(settings);
+        saveKeepingTopicAndBackground(settings);
+        assertEquals("电影之夜", room.roomName);
+    }
+
+    @Test
+    public void aLaterVisitToTheSettingsKeepsTheTopicAndTheBackground() throws Exception {
+        RoomSettingActivity settings = openSettings();
+        changeTopic(settings);
+        pickBackground(settings);
+        saveKeepingTopicAndBackground(settings);
+
+        // This form was never handed the topic screen's result; it knows the topic only from the
+        // loaded room.
+        RoomSettingActivity later = openSettings();
+        typeTitle(later, "电影之夜");
+        saveKeepingTopicAndBackground(later);
+        TestServer.idleUntil(() -> text(inRoom, R.id.tv_room_name).equals("电影之夜"));
+        assertEquals("聊聊电影", inRoom.roomInfo.topicTitle);
+        assertEquals(String.valueOf(room.info.get("backgroup")), inRoom.roomInfo.backgroup);
+    }
+
+    /**
+     * Changes the topic on its own screen, reached from the settings, and hands the result back to
+     * them.
+     */
+    private void changeTopic(RoomSettingActivity settings) throws Exception {
         // next takes the started intent and keeps it, so the same intent can be matched when the
         // topic result is handed back below.
         settings.findViewById(R.id.layout_topic).performClick();
@@ -143,10 +252,13 @@
         // The room screen receives the new topic title too, not only the store.
         TestServer.idleUntil(() -> "聊聊电影".equals(inRoom.roomInfo.topicTitle));
         // Hands the topic screen's result code and intent back to the settings screen as
-        // onActivityResult would receive them; the final save asserts that the settings keep this
-        // topic.
+        // onActivityResult would receive them; saveKeepingTopicAndBackground asserts that the
+        // settings keep this topic.
         shadowOf(settings).receiveResult(topicIntent, shadowOf(topic).getResultCode(), shadowOf(topic).getResultIntent());
-
+    }
+
+    /** Picks the second background in the settings' picker and waits until the room shows it. */
+    private void pickBackground(RoomSettingActivity settings) throws Exception {
         // Drains pending main-thread work before the background picker is opened.
         shadowOf(Looper.getMainLooper()).idle();
         settings.findViewById(R.id.layout_room_bg).performClick();
@@ -167,13 +279,16 @@
         // The room screen's roomInfo.backgroup must equal the string form of what the store saved
         // for the chosen background.
         TestServer.idleUntil(() -> String.valueOf(room.info.get("backgroup")).equals(inRoom.roomInfo.backgroup));
-
-        // Saving the settings keeps the topic the topic screen handed back.
-        Thread.sleep(600);
-        // The save after both sub-screens must still send the topic; the topic's content field is
-        // saved as announcement.
-        settings.findViewById(R.id.tv_save).performClick();
-        TestServer.idleUntil(settings::isFinishing);
+    }
+
+    /**
+     * Saves the settings and checks that the store still holds what changeTopic and pickBackground
+     * chose.
+     */
+    private void saveKeepingTopicAndBackground(RoomSettingActivity settings) throws Exception {
+        saveAndLeave(settings);
+        assertEquals("2", room.info.get("backgroupId"));
+        // The topic's content field is saved as announcement.
         assertEquals("聊聊电影", room.info.get("topicTitle"));
         assertEquals("最近看了什么", room.info.get("announcement"));
     }
@@ -181,10 +296,9 @@
     @Test
     public void theVoiceIntroOfTheRoomCanBeDeleted() throws Exception {
         RoomSettingActivity settings = openSettings();
-        Thread.sleep(600);
         // The voice row starts RecordingRoomActivity, built from its intent in the same way as the
         // settings screen.
-        settings.findViewById(R.id.layout_voice).performClick();
+        tap(settings.findViewById(R.id.layout_voice));
         RecordingRoomActivity recording = Robolectric.buildActivity(RecordingRoomActivity.class, next(settings, RecordingRoomActivity.class)).setup().get();
         // Because setup stored a voiceUrl, the recording screen shows delete.
         assertEquals("删除", text(recording, R.id.send_tv));
@@ -213,25 +327,33 @@
     @Test
     public void savingRefusesAnEmptyTitleAndAnOpenBoxWithoutAGrade() throws Exception {
         RoomSettingActivity settings = openSettings();
-        ((EditText) settings.findViewById(R.id.et_title)).setText("");
-        Thread.sleep(600);
+        // Copied before the first refusal, to compare everything the store holds afterwards.
+        Map<Object, Object> before = new HashMap<>(room.info);
+        typeTitle(settings, "");
         // An empty title is refused without a request: the toast is read straight after the click,
         // with no wait.
-        settings.findViewById(R.id.tv_save).performClick();
+        tap(settings.findViewById(R.id.tv_save));
         assertEquals("请输入房间标题", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) settings.findViewById(R.id.et_title)).setText("有宝箱的房间");
+        typeTitle(settings, "有宝箱的房间");
         settings.findViewById(R.id.close_treasure_cb).performClick(); // closed → open
         // openBox is read from the activity; one click from the starting state makes it 1.
         assertEquals(1, settings.openBox);
         shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(600);
-        settings.findViewById(R.id.tv_save).performClick();
+        tap(settings.findViewById(R.id.tv_save));
         // An open box without a grade is refused the same way, also without a wait.
         assertEquals("请设置参档位", ShadowToast.getTextOfLatestToast());
         assertFalse(settings.isFinishing());
-        // The store still holds the title set up before the test, so neither refused save reached
-        // the server.
+        // The store still holds the title and the info from before the refusals, so neither refused
+        // save reached the server.
         assertEquals("周末夜话", room.roomName);
+        assertEquals(before, room.info);
+
+        // The same form can be put right: with the box closed again it saves the title typed above.
+        settings.findViewById(R.id.close_treasure_cb).performClick(); // open → closed
+        assertNotEquals(1, settings.openBox);
+        saveAndLeave(settings);
+        assertEquals("有宝箱的房间", room.roomName);
+        TestServer.idleUntil(() -> text(inRoom, R.id.tv_room_name).equals("有宝箱的房间"));
     }
 }
